The MyHttpUtils tests promise more than they check. The opening comment says every request's code is checked on return, yet the profile edit sent with code 13 never has its code looked at. Nothing notices if a request reports both success and failure, or reports twice. Requests are also only ever made one after another, so a mixed-up code between overlapping requests would pass, and nobody checks that a request without a message stays free of a loading dialog. Please have the tests cover all of this, keeping every present check.

The opening comment of this test class makes a clear promise: each request passes its own code, and every test checks that the code comes back unchanged in the callback. When I hold the assertions against that, one request falls short. The edit_information post goes out with code 13, and after edit.await() the test goes straight to parsing edit.result. The code field is never compared with anything there, although the sign-in compares 3, the verify-info request compares 51, and the two failing requests compare 7 and 8.

The second gap is in Reply. Its comment says it records the one callback a request makes, but nothing in it establishes that there is only one. onSuccess overwrites result and code, onError overwrites error and code, and await returns as soon as code is something other than -1. A second call simply writes over the fields or fills in the other one, and the object looks just as healthy as before.

Take the sign-in with code 3 and suppose the utility calls onError with some text and then onSuccess with the real body. Under the present lines login.code is 3 and login.result parses to an object whose code is true, so both assertions hold, and the filled-in error is never read. Under the new lines the counters stand at one success and one error, and the check labelled "onError calls" fails with expected 0 and actual 1. A screen using this callback would probably act on both calls, so that is worth catching.

Now take the profile edit. Suppose the utility hands back 3, the code of the earlier sign-in, instead of 13. Today edit.code becomes 3, await is satisfied, and the user_id, sex and nickname assertions all pass. With the new lines, succeeded(13) compares 13 with 3 and fails before the body is even looked at. That is exactly the mix-up the request code exists to prevent.

The cause is that every test spells out the same steps by hand: wait, compare the code, then read result or error. Each copy can leave a step out, and one of them does. I could just add assertEquals(13, edit.code) and stop, which repairs that one spot, but the next request written here could forget it again, and the question of which callbacks came would remain open.

So I prefer to give Reply two ways of being read that state the expected outcome. succeeded(code) waits, checks that there is exactly one onSuccess and no onError, checks the code, and returns the parsed body. failed(code) does the mirror image and returns the error text. The caller says what should have happened and gets back what it wants to look at next, so a code check cannot be skipped by accident.

None of the existing checks gets weaker. The missing-path test now asserts that result is null; failed(7) asserts that onSuccess was called zero times, and since result is only ever set in onSuccess, that says the same thing and a little more, because it would also catch an onSuccess that passes null. The text "not found" is still compared exactly, and the message for the refused connection still only has to be non-empty, since its wording comes from the failure itself. That refused request also gains something: at present nobody looks at whether it had a success as well.

The counting has a limit that I want to be honest about. The counters are read right after await returns, so they see calls that have arrived by then. A success and an error delivered together are caught; a stray call that arrives much later is not. Waiting a fixed extra time after every request would slow the tests and still prove nothing for certain, so I leave it there and keep the wording of the comments to what is counted.

The third gap is overlap. In these tests each reply is awaited before the next request is sent. If the utility kept the request code in some shared place rather than with the request, sequential tests would never show it, because the shared value is always the latest one. I want a test that starts three requests before waiting for any of them: a sign-in with code 21 and two requests to a path the server lacks, with codes 22 and 23.

The two failing requests are deliberately identical apart from their code and their Reply. If a shared code were overwritten by the last start, the first of them would come back with 23, and failed(22) would report expected 22 and actual 23. Waiting in the reverse order of starting also keeps the test from leaning on any order of arrival. The sign-in in the same group mixes a success with the failures, so an error from one request landing in another's callback would be seen as well.

The same test is a good place for the missing half of the dialog behaviour. The sign-in asserts that a message makes a dialog appear, and both the sign-in and the missing path assert that it goes away, but nothing asserts that a null message shows none. In a test where no request has a message, ShadowDialog.getLatestDialog() should be null both right after starting and after all replies are in. That depends on Robolectric starting each test with no remembered dialog, which it does by resetting its shadows between tests.

The new test needs an account that can sign in, and the registration steps sit inline in the first test. Copying them would leave two versions of the same form fields to maintain, so I move them to a private register helper that takes the phone and returns the user_id, and I do the same for the sign-in fields with loginForm. The first test sends the same values in the same order as before; it only asks for them by name.

One point still has to be confirmed when the test runs: how the utility copes when the very first request it handles in a test has no message. In the two existing tests the first request always has one. If it trips over closing a dialog that was never opened, the new test will say so, and that would be a fault in the utility, not in the test. I expect it to pass, since null messages are already in use for later requests.

What the tests should pin down in the end is simple: one callback per request, of the right kind, with the code that was given, whether requests run alone or together. The opening comment needs to say this and mention the third test, and the comment on Reply should say that it counts the calls as well as recording them. No new import is needed, because assertNull finds its use in the dialog checks and succeeded declares plain Exception like the first test does.

@@ -3,8 +3,9 @@
  * callback recording what comes back. The first test registers and completes a fresh account
  * through Stub, then signs in through the utility. The later requests send no user_id and rely on
  * the cookie that sign-in left in xUtils' DbCookieStore. The second test covers the error path,
- * for a path the server lacks and for a host that does not answer. Each request passes its own
- * code, and every test checks that the code comes back unchanged in the callback.
+ * for a path the server lacks and for a host that does not answer. The third has several requests
+ * under way at once. Each request passes its own code, and every test checks that a single
+ * callback of the expected kind brings that code back unchanged.
  */
 package com.cyralor.user.utils;
 
@@ -43,25 +44,16 @@
         // A fresh account is registered and its profile is finished, so the sign-in under test has
         // a complete user to log in as.
         String phone = Stub.newPhone();
-        Stub.post("/login/get_sms_code", "username", phone, "sms_type", "1");
-        String userId = Stub.post("/register", "username", phone, "phone_code", Stub.smsCode(phone),
-                "password", Stub.PASSWORD).getJSONObject("data").getString("user_id");
-        Stub.post("/user/account/finish_register", "user_id", userId, "nickname", "tester", "sex", "1",
-                "citycode", "0571", "age", "90后");
+        String userId = register(phone);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         Reply login = new Reply();
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("username", phone);
-        form.put("password", Stub.PASSWORD);
-        form.put("device_id", "test-device");
+        HashMap<String, Object> form = loginForm(phone);
         // The 3 is the request code echoed back in the callback, and the non-null message makes
         // the utility show a loading dialog, asserted before the reply arrives.
         MyHttpUtils.xutilsPost(screen, 3, "登录中...", ACCOUNT + "/login", form, login);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        login.await();
-        assertEquals(3, login.code);
-        assertTrue(new JSONObject(login.result).getBoolean("code"));
+        assertTrue(login.succeeded(3).getBoolean("code"));
         // The same dialog is dismissed once the reply has come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         boolean kept = false;
@@ -78,8 +70,7 @@
         change.put("nickname", null);
         change.put("sex", 0);
         MyHttpUtils.xutilsPost(screen, 13, null, USER + "/user/account/edit_information", change, edit);   // no user_id
-        edit.await();
-        JSONObject user = new JSONObject(edit.result).getJSONObject("data");
+        JSONObject user = edit.succeeded(13).getJSONObject("data");
         assertEquals(userId, user.getString("user_id"));   // known by the cookie
         assertEquals("0", user.getString("sex"));
         assertEquals("tester", user.getString("nickname"));   // the null nickname was not sent
@@ -88,9 +79,7 @@
         // A GET with an empty parameter map and no dialog message; request code 51 must come back
         // in onSuccess.
         MyHttpUtils.xutilsGet(screen, 51, null, USER + "/user/account/user_verify_info", new HashMap<>(), info);
-        info.await();
-        assertEquals(51, info.code);
-        assertTrue(new JSONObject(info.result).getBoolean("code"));
+        assertTrue(info.succeeded(51).getBoolean("code"));
     }
 
     /** A path the server lacks and a host that does not answer both end in onError with the request's code. */
@@ -101,40 +90,100 @@
         // A dialog message is given here so the test can check that the dialog also closes on the
         // error path.
         MyHttpUtils.xutilsGet(screen, 7, "加载中...", USER + "/no/such/path", new HashMap<>(), missing);
-        missing.await();
-        assertNull(missing.result);
-        assertEquals(7, missing.code);
-        assertEquals("not found", missing.error);
+        assertEquals("not found", missing.failed(7));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Reply refused = new Reply();
         // Port 1 on localhost gives no answer, so this ends in a connection error; its wording
         // comes from that failure, so only that it is non-empty is checked.
         MyHttpUtils.xutilsPost(screen, 8, null, "https://localhost:1/login", new HashMap<>(), refused);
-        refused.await();
-        assertEquals(8, refused.code);
-        assertFalse(refused.error.isEmpty());
+        assertFalse(refused.failed(8).isEmpty());
+    }
+
+    /** Requests under way together each get their own code back; without a message none shows a dialog. */
+    @Test
+    public void keepsRequestsApart() throws Exception {
+        String phone = Stub.newPhone();
+        register(phone);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Reply login = new Reply();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        // All three start before any is waited for. The two failing ones differ only in their
+        // code, so a code taken over from another request would show.
+        MyHttpUtils.xutilsPost(screen, 21, null, ACCOUNT + "/login", loginForm(phone), login);
+        MyHttpUtils.xutilsGet(screen, 22, null, USER + "/no/such/path", new HashMap<>(), first);
+        MyHttpUtils.xutilsGet(screen, 23, null, USER + "/no/such/path", new HashMap<>(), second);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals("not found", second.failed(23));
+        assertEquals("not found", first.failed(22));
+        assertTrue(login.succeeded(21).getBoolean("code"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Registers the phone through Stub and finishes the profile; returns the new user_id. */
+    private static String register(String phone) throws Exception {
+        Stub.post("/login/get_sms_code", "username", phone, "sms_type", "1");
+        String userId = Stub.post("/register", "username", phone, "phone_code", Stub.smsCode(phone),
+                "password", Stub.PASSWORD).getJSONObject("data").getString("user_id");
+        Stub.post("/user/account/finish_register", "user_id", userId, "nickname", "tester", "sex", "1",
+                "citycode", "0571", "age", "90后");
+        return userId;
+    }
+
+    /** The fields of a sign-in for an account made by register. */
+    private static HashMap<String, Object> loginForm(String phone) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("username", phone);
+        form.put("password", Stub.PASSWORD);
+        form.put("device_id", "test-device");
+        return form;
     }
 
     /**
-     * Records the one callback a request makes; code starts at -1, so await can tell that a reply
-     * has come, since the tests use non-negative request codes.
+     * Records the callback a request makes and counts the calls; code starts at -1, so await can
+     * tell that a reply has come, since the tests use non-negative request codes.
      */
     private static class Reply implements MyHttpUtils.MyHttpCallback {
         String result;
         String error;
         int code = -1;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(String result, int whereRequest) {
+            successes++;
             this.result = result;
             code = whereRequest;
         }
 
         @Override
         public void onError(String errorMsg, int whereRequest) {
+            errors++;
             error = errorMsg;
             code = whereRequest;
+        }
+
+        /** Waits for a single onSuccess with the given code; returns the parsed body. */
+        JSONObject succeeded(int whereRequest) throws Exception {
+            check(1, 0, whereRequest);
+            return new JSONObject(result);
+        }
+
+        /** Waits for a single onError with the given code; returns its message. */
+        String failed(int whereRequest) {
+            check(0, 1, whereRequest);
+            return error;
+        }
+
+        private void check(int expectedSuccesses, int expectedErrors, int whereRequest) {
+            await();
+            assertEquals("onSuccess calls", expectedSuccesses, successes);
+            assertEquals("onError calls", expectedErrors, errors);
+            assertEquals("request code", whereRequest, code);
         }
 
         void await() {
